In slide-to-delete mode, a row that has been slid open stays open until the user slides it back or the code calls slideBack(). If the user taps another row while one is open, the list opens that conversation and the open row keeps showing its delete button. Scrolling the list leaves it open as well. Many list UIs close an open row when the user touches anywhere else, and swallow a tap that only closes it. Screens should be able to ask for that behaviour with setSlideBackOnTouchOutside(true). Today's behaviour remains the default.

Today the list only slides rows in MOD_RIGHT mode, and only once init() has created an adapter. On ACTION_DOWN it records downX, downY and the row under the finger in downPosition, and it clears sliding. On ACTION_MOVE and ACTION_UP it checks whether the horizontal distance passes touchSlop and beats the vertical one. If it does, it cancels the ListView's own tracking once and consumes the rest of the gesture. On release, a leftward slide calls adapter.setSlidePosition(downPosition) and a rightward one passes INVALID_POSITION. Any gesture that never becomes a slide goes straight to super.onTouchEvent.

That last point causes the gap. A gesture that starts away from the open row is treated exactly like one made with no row open. The list keeps no record of which row is open: it hands the position to the adapter and forgets it. So nothing in onTouchEvent can tell that a tap on another row should close something first. Take a slop of 16 with row 2 open. A tap on row 5 that moves dx 3, dy 2 before release performs a normal click on row 5, and the row 2 delete button stays visible. A vertical scroll starting on row 5 with dy -80 and dx 5 scrolls the list, and row 2 also stays open.

First, the list has to remember what it told the adapter. I add an openPosition field, starting at INVALID_POSITION. The slide release sets it to the same value it passes to setSlidePosition, so a leftward slide records downPosition and a rightward one records INVALID_POSITION. slideBack() resets it alongside setSlidePosition(-1). init() also resets it, because a new adapter starts with nothing slid open, and a stale position from an earlier adapter would make the next tap close a row that is not open. I considered asking the adapter for its slide position instead. But the only slide-position call this class makes on the adapter is a setter, and I would rather not rely on a getter whose existence I have not checked. Tracking it here mirrors exactly the calls this class makes.

Next, the gesture has to know it began outside the open row. On ACTION_DOWN I compute touchOutsideOpen. It is true only when the new option is on, a row is open, and downPosition differs from openPosition. A press below the last row gives INVALID_POSITION from pointToPosition, and that differs from any open row, so tapping the empty space under the rows also closes it. A press on the open row itself is left alone, so its delete button keeps working as before.

To tell a tap from a scroll, I add movedPastSlop. It is cleared on ACTION_DOWN and set on any move or release where either |dx| or |dy| exceeds touchSlop. A flag is more reliable than measuring the distance only at ACTION_UP. A finger that drifts far and comes back near the start was a scroll, not a tap, and only a flag set during the moves catches that. Every slide sets the flag, because a slide needs |dx| > touchSlop, but the slide branch returns first anyway.

The closing itself happens on ACTION_UP of a gesture that did not become a slide and has touchOutsideOpen set. It calls slideBack(), which clears both the adapter's slide position and openPosition. If the gesture never moved past the slop, it then cancels the ListView's tracking and returns true. That way the row under the finger gets no click, and the tap does nothing but close the open row. If the gesture was a scroll, the release still reaches super.onTouchEvent, so the fling continues and the row closes as the scroll ends.

I close on release, not on press. Closing on ACTION_DOWN and eating the whole gesture would also block the scroll, and closing on the first move would need the same tap-or-scroll decision anyway. With the option on and the same numbers as before, the tap on row 5 with dx 3, dy 2 now closes row 2 and row 5 is not clicked. The scroll from row 5 with dy -80 scrolls as before, and at release row 2 closes.

A slide that starts on another row keeps its current meaning. It passes the slide test before the new check is reached, so a leftward slide on row 5 while row 2 is open opens row 5 and moves openPosition to 5. A rightward slide there clears it. Both behave as slides always have.

The ACTION_CANCEL sequence (obtain a copy, set the action, hand it to super, recycle it) is now needed in two places: once when a slide starts and once when a closing tap is swallowed. I move it into a small private helper, cancelListTracking, and keep the existing comment explaining why the slide sends it. While there, I compute dy once and reuse it in the slide test. The condition reads the same way: |dx| > touchSlop and |dx| > |dy|.

The option defaults to off. Every screen that uses the list today keeps its exact behaviour, and each can opt in with setSlideBackOnTouchOutside(true). The setter works before or after init(), like the other settings, because it only sets a field read on each ACTION_DOWN. Turning it off while a gesture is running has no effect until the next press. Outside MOD_RIGHT, or before init(), onTouchEvent still returns early, so the option has no effect there, which matches how the slide itself behaves. The class comment that lists what hides an open row needs the touch-away case added, and the slideBack() comment should say it also forgets the open row.

Some cases stay open. openPosition is a list index, like the value handed to setSlidePosition, so after filter() changes the visible rows the two probably still agree about which index is open, whatever the adapter shows there. A long press on another row while one is open can still fire a long click before the release, because only the release is handled. I accept that for a small option. An ACTION_CANCEL from a parent falls into the default branch, and its stale touchOutsideOpen is cleared on the next press.

A test should drive the list with synthetic MotionEvents in MOD_RIGHT with the option on. It should check four things: a leftward slide on row 2 followed by a still tap on row 5 closes row 2 and fires no item click; a vertical drag from row 5 closes row 2 and still scrolls; a tap on row 2 itself leaves it open; and with the option off the tap on row 5 clicks it and row 2 stays open.

@@ -22,7 +22,8 @@
 
 /**
  * The list of conversations. In MOD_RIGHT mode a row slid to the left shows its delete button
- * (slid to the right, or slideBack(), hides it again). The list given to init() is the caller's:
+ * (slid to the right, or slideBack(), hides it again; so does a touch away from it once
+ * setSlideBackOnTouchOutside(true) is called). The list given to init() is the caller's:
  * after changing it the caller calls refresh(), which redraws on the main thread.
  */
 public class EaseConversationList extends ListView {
@@ -49,6 +50,14 @@
      * True once the current gesture is taken as a horizontal slide; reset on each ACTION_DOWN.
      */
     private boolean sliding;
+    /** Whether a gesture away from the open row closes it; off unless asked for. */
+    private boolean slideBackOnTouchOutside;
+    /** Row last opened by a slide, or INVALID_POSITION when none is open. */
+    private int openPosition = INVALID_POSITION;
+    /** True when the current gesture started with a row open and away from that row. */
+    private boolean touchOutsideOpen;
+    /** True once the current gesture has moved past the slop in either direction. */
+    private boolean movedPastSlop;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     public EaseConversationList(Context context) {
@@ -70,6 +79,8 @@
         adapter.setDeleteMenu(deleteMenu);
         adapter.setUnreadCounts(unreadCounts);
         setAdapter(adapter);
+        // A new adapter starts with no row slid open.
+        openPosition = INVALID_POSITION;
     }
 
     public void setDeleteMenuClickListener(EaseConversationAdapater.DeleteMenu deleteMenu) {
@@ -85,6 +96,14 @@
         if (adapter != null) {
             adapter.setUnreadCounts(unreadCounts);
         }
+    }
+
+    /**
+     * Whether touching the list away from the open row closes it. A tap that closes the row is
+     * consumed, so no conversation opens with it; a scroll still scrolls. Off by default.
+     */
+    public void setSlideBackOnTouchOutside(boolean slideBackOnTouchOutside) {
+        this.slideBackOnTouchOutside = slideBackOnTouchOutside;
     }
 
     public EMConversation getItem(int position) {
@@ -110,10 +129,11 @@
         }
     }
 
-    /** Closes the row slid open. */
+    /** Closes the row slid open, so no row counts as open any more. */
     public void slideBack() {
         if (adapter != null) {
             adapter.setSlidePosition(-1);
+            openPosition = INVALID_POSITION;
         }
     }
 
@@ -129,37 +149,61 @@
                 downY = ev.getY();
                 downPosition = pointToPosition((int) downX, (int) downY);
                 sliding = false;
+                movedPastSlop = false;
+                // With a row open, a press elsewhere, on another row or below the rows, is
+                // watched so its release can close that row.
+                touchOutsideOpen = slideBackOnTouchOutside && openPosition != INVALID_POSITION
+                        && downPosition != openPosition;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 float dx = ev.getX() - downX;
+                float dy = ev.getY() - downY;
+                if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
+                    movedPastSlop = true;
+                }
                 // A slide starts once the horizontal distance passes the slop and beats the
                 // vertical one; e.g. with slop 16, dx -40 and dy 10 start it, while dx -40 and dy
                 // 60 stay a scroll.
-                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY)) {
+                if (!sliding && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     sliding = true;
                     // the list must not take the slide as a click or a scroll
-                    MotionEvent cancel = MotionEvent.obtain(ev);
-                    cancel.setAction(MotionEvent.ACTION_CANCEL);
                     // Sent once per slide, so the ListView ends its own press or scroll tracking.
-                    super.onTouchEvent(cancel);
-                    cancel.recycle();
+                    cancelListTracking(ev);
                 }
                 if (sliding) {
                     if (ev.getAction() == MotionEvent.ACTION_UP) {
                         // Only the release decides. A leftward slide opens the row first pressed,
                         // a rightward one passes INVALID_POSITION, the same -1 that slideBack()
                         // uses.
-                        adapter.setSlidePosition(dx < 0 ? downPosition : INVALID_POSITION);
+                        openPosition = dx < 0 ? downPosition : INVALID_POSITION;
+                        adapter.setSlidePosition(openPosition);
                     }
                     // Every move and release of a slide is consumed, so the row under the finger
                     // never gets a click.
                     return true;
                 }
+                if (touchOutsideOpen && ev.getAction() == MotionEvent.ACTION_UP) {
+                    // A scroll closes the row and still ends as a scroll; a tap only closes it,
+                    // so the row under the finger does not open its conversation as well.
+                    slideBack();
+                    if (!movedPastSlop) {
+                        cancelListTracking(ev);
+                        return true;
+                    }
+                }
                 break;
             default:
                 break;
         }
         return super.onTouchEvent(ev);
     }
+
+    /** Sends ACTION_CANCEL to the ListView, so it ends its own press or scroll tracking. */
+    private void cancelListTracking(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
